While the phone-number login runs with progress shown, the user sees only two messages. "检查通讯网络情况" appears when the task starts and "获取手机号码中" once the SMS has gone out. The GUID request and the SMS send show no text of their own. The polling phase, which can last until the configured login timeout, shows one unchanging line with no sign of progress. Each step should get its own message. While polling, the text should show which attempt is running and roughly how many seconds remain, so a long wait does not look like a hang.

When `showProgress` is set, this task drives the progress text from two places. `onPreExecute` shows "检查通讯网络情况". In `obtainMobileNumber`, once `AccountApi.sendSms` has returned 0, a second `if (this.showProgress)` block shows "获取手机号码中". Nothing changes the text in between or after. The GUID request through `GuidService.requestGuid` and the SMS send both run under the network-check message, which no longer describes what is happening.

The bigger gap is the polling loop. After the second message the task sleeps for the first-try delay twice and then loops. Each pass calls `verifyCode("")`, checks `currentTime - startTime` against `tryLoginTimeout`, increments `ct` and sleeps `timeInterval`. This can repeat many times until the timeout. Through all of it the screen shows the same seven characters. The loop already has what a user would want to know: the attempt counter `ct`, the start time and the timeout. The display just never uses them.

I want a message for each step the user waits on, plus a polling message that carries the attempt number and the remaining time. Everything stays within this task. The progress API in use is `LoginState.showProgress(context, text)`, and I keep calling it the same way.

The two existing calls are each wrapped in `if (this.showProgress)`. Adding three more copies of that wrapper would scatter the same condition across the method. I will add a small private `showStep(String)` that performs the check and calls `LoginState.showProgress`, and route every progress update through it, including the one in `onPreExecute`. The behaviour with `showProgress` false stays exactly as it is: no progress calls at all. The message texts also move into private constants. The sequence of step messages can then be read in one place near the fields, instead of being spread across string literals in three methods. The two existing strings keep their exact wording.

For the GUID step, the new message goes inside the `if (accountinfo == null)` branch, just before `startTime` is taken. It appears only when a GUID is actually requested, and showing it does not count toward the step's measured duration. The same applies to the SMS step: the message comes before `startTime` is taken for the "120" record. The "110", "120" and "130" records keep their timing windows, codes and counts unchanged.

For polling, the update goes right after `ct++`. At that point the loop has already ruled out success and ruled out the timeout. We know `currentTime - startTime` is at most `tryLoginTimeout`, so the remaining time `tryLoginTimeout - (currentTime - startTime)` is zero or more. `ct` now holds the number of the request about to be made after the sleep, so the text names the upcoming attempt, not the one that just failed. The first attempt keeps the plain "获取手机号码中" shown before the loop. That is accurate, since attempt one is what that message covers.

The text itself comes from a static helper that takes the attempt number and the remaining milliseconds. It rounds the remaining time up to whole seconds, so a final partial second shows as 1 rather than 0, and it clamps negatives to 0 as a precaution. It appends the full-width parenthesised suffix in the same Chinese style as the other messages. The helper uses `StringBuffer` to match `buildSmsText` next to it.

Here is a worked example, assuming for illustration that `tryLoginTimeout` were 60000 ms. Say the first `verifyCode` fails when 8000 ms have passed since `startTime`. Today the screen keeps showing "获取手机号码中". With the new lines `ct` becomes 2 and the remaining time is 52000 ms, so the text becomes "获取手机号码中（第2次，剩余约52秒）". If a later failure happens at 8999 ms elapsed, the remaining 51001 ms rounds up to 52 seconds. If it happens at 59500 ms elapsed, the remaining 500 ms shows as "剩余约1秒" instead of a misleading zero.

The throttle path in `doInBackground` never reaches `obtainMobileNumber`, so it still shows only the network-check message before `onPostExecute` resets the state. The early failures (no operator, no IMSI, invalid SIM, foreign operator, no network) return before any new message appears. That is fine, because `onPostExecute` clears the progress and saves the error text as before. `showProgress` is already called on this background path for the "获取手机号码中" message. The new calls follow that existing pattern rather than adding a new kind of use. `LoginState` probably handles being called from there, as it does today.

None of this touches the result codes, the SMS text built by `buildSmsText`, the request `verifyCode` sends, the status text saved through `AccountStore.saveStatus`, or the report records. `OpenApi` constructs the task as `new GetMobileNumTask(ctx, needUI, callBack, attributes)` and runs it with `execute`. The constructor and the public surface stay the same, so that call behaves exactly as now apart from the extra progress messages when `needUI` is true.

A test should pin down `buildPollingText` with a few exact values: attempt 2 with 52000 ms gives the full string above, 51001 ms rounds to 52, 500 ms gives 1, 0 gives 0, and a negative value gives 0. A second check, with progress enabled and a stubbed `LoginState`, should confirm the sequence of texts. A stored GUID should skip the GUID message. A missing one should show it. Failed polls should produce one update per retry with increasing attempt numbers. With progress disabled there should be no progress calls at all.

@@ -33,11 +33,28 @@
 
 	private String phoneNumber;
 
+	/**
+	 * Progress texts shown while the task runs, in the order the steps happen. They appear only
+	 * when the task was created with showProgress.
+	 */
+	private static final String PROGRESS_CHECK_NETWORK = "检查通讯网络情况";
+	private static final String PROGRESS_REQUEST_GUID = "获取用户标识中";
+	private static final String PROGRESS_SEND_SMS = "发送验证短信中";
+	private static final String PROGRESS_QUERY_NUMBER = "获取手机号码中";
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		showStep(PROGRESS_CHECK_NETWORK);
+	}
+
+	/**
+	 * Shows the given step text in the progress display, but only when this task was asked to
+	 * show progress.
+	 */
+	private void showStep(String text) {
 		if (this.showProgress) {
-			LoginState.showProgress(this.context, "检查通讯网络情况");
+			LoginState.showProgress(this.context, text);
 		}
 	}
 
@@ -69,6 +86,22 @@
 				.append(AppConfig.loadAppId(context)).append("-")
 				.append(AppConfig.getAreaId());
 		return messageBuffer.toString();
+	}
+
+	/**
+	 * Builds the text shown while polling for the phone number. The remaining time is rounded up
+	 * to whole seconds and never shown below zero; for example attempt 2 with 52000 ms left gives
+	 * 获取手机号码中（第2次，剩余约52秒）.
+	 */
+	private static String buildPollingText(int attempt, long remainingMillis) {
+		long remainingSeconds = (remainingMillis + 999) / 1000;
+		if (remainingSeconds < 0) {
+			remainingSeconds = 0;
+		}
+		StringBuffer textBuffer = new StringBuffer(PROGRESS_QUERY_NUMBER);
+		textBuffer.append("（第").append(attempt).append("次，剩余约")
+				.append(remainingSeconds).append("秒）");
+		return textBuffer.toString();
 	}
 
 	/*
@@ -158,6 +191,8 @@
 			// A GUID is requested only when none is stored; on failure the step record logs
 			// -10801003 while the task returns -10801002.
 			if (accountinfo == null) {
+				// Shown before timing starts so the GUID record measures only the request.
+				showStep(PROGRESS_REQUEST_GUID);
 				long startTime = System.currentTimeMillis();
 				accountinfo = GuidService.requestGuid(this.context, "205");
 				long endTime = System.currentTimeMillis();
@@ -174,6 +209,7 @@
 				}
 				Logger.logInfo("GetMobileNumTask", "获取GUID成功");
 			}
+			showStep(PROGRESS_SEND_SMS);
 			long startTime = System.currentTimeMillis();
 			String strSmsText = buildSmsText(this.context,
 					accountinfo.getGuid());
@@ -191,9 +227,7 @@
 			if (loginStat != 0) {
 				return loginStat;
 			} else {
-				if (this.showProgress) {
-					LoginState.showProgress(this.context, "获取手机号码中");
-				}
+				showStep(PROGRESS_QUERY_NUMBER);
 				startTime = System.currentTimeMillis();
 				// An interrupted sleep just ends the wait early, and the flow carries on.
 				try {
@@ -229,6 +263,9 @@
 						break;
 					}
 					ct++;
+					// Tell the user which attempt comes next and how long the wait may still last.
+					showStep(buildPollingText(ct, tryLoginTimeout
+							- (currentTime - startTime)));
 					try {
 						Thread.sleep(timeInterval);
 					} catch (InterruptedException ie) {
